Every feedback submission that includes pictures leaves a compressed copy of each picture, inside its own random folder, in the app's cache directory, and nothing ever removes them. Repeated submissions keep growing the cache. Each copy and its folder should be removed once its upload is over, whether the upload succeeds, fails or is cancelled.

In both uploadAndSubmit overloads, the map step builds besselPath as the cache dir, plus a fresh UUID folder, plus the source's last path segment. It creates that folder, compresses the source into it and returns besselPath. The next flatMap hands that path to uploadImage. After that, nothing refers to the copy again. For "/sdcard/DCIM/a.jpg", the file cacheDir + <uuid> + "/a.jpg" and its folder therefore stay on disk after the upload and after the feedback is submitted. Because the folder name is random, later submissions never reuse or overwrite it, so the copies pile up for as long as the cache survives.

The upload Single is the natural place to clean up, because it is where the copy stops being needed. I attach doFinally to uploadImage(s) inside the flatMap. It runs whether the upload emits a URL, errors, or is disposed when the whole chain is cancelled or another upload fails. I keep the cleanup out of uploadImage itself, because uploadImage is public and may be called with files the caller wants to keep. I also do not wait until after submit, because one copy should not wait on every other upload. The file already spells out Rx types in full, as with io.reactivex.schedulers.Schedulers, so I refer to io.reactivex.functions.Action the same way and need no import.

The cleanup deletes the copy first and then its parent folder. File.delete on a directory only succeeds when the directory is empty. The UUID folder was made for this one file, so it goes away. Even if something else had landed in it, the folder would simply be left in place rather than emptied, and the result of both deletes is deliberately ignored. The source images are never touched, because s in this flatMap is always besselPath. One gap stays open: if ImageUtils.compress throws, the chain errors before this flatMap, so that folder is not removed.

uploadImage ends with observeOn on the main thread, so the deletes probably run there. Two small File operations are acceptable there. A test should check that after a successful run and after a failing upload, the UUID folder under the cache dir no longer exists, while the source file does.

@@ -140,7 +140,21 @@
         }).flatMap(new Function<String, org.reactivestreams.Publisher<String>>() {
             @Override
             public org.reactivestreams.Publisher<String> apply(String s) throws Exception {
-                return FeedbackSubmitter.uploadImage(s).toFlowable();
+                return FeedbackSubmitter.uploadImage(s)
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Drops the compressed copy and its random folder once the
+                                // upload has finished, failed or been cancelled.
+                                File copy = new File(s);
+                                copy.delete();
+                                File folder = copy.getParentFile();
+                                if (folder != null) {
+                                    folder.delete();
+                                }
+                            }
+                        })
+                        .toFlowable();
             }
         }).map(new Function<String, String>() {
             @Override
@@ -184,7 +198,20 @@
         }).flatMap(new Function<String, org.reactivestreams.Publisher<String>>() {
             @Override
             public org.reactivestreams.Publisher<String> apply(String s) throws Exception {
-                return FeedbackSubmitter.uploadImage(s).toFlowable();
+                return FeedbackSubmitter.uploadImage(s)
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Same cleanup of the cache copy as above.
+                                File copy = new File(s);
+                                copy.delete();
+                                File folder = copy.getParentFile();
+                                if (folder != null) {
+                                    folder.delete();
+                                }
+                            }
+                        })
+                        .toFlowable();
             }
         }).map(new Function<String, String>() {
             @Override
